The pre-login screen always forwards the same hard-coded flags to the phone login screen. "key_login_find_type" is always 0, and "key_login_has_other" comes only from the device maker. A caller that routes here and wants a different find type, or wants to show or hide the other login options explicitly, has no way to do so. Any such extras it sets are silently dropped. The screen should honour a find type and a has-other value of 0 or 1 when the caller supplies them. With neither supplied, it should forward exactly what it forwards today.

Right now the activity works as a trampoline. ARouter injects two extras, `navigationPath` and `navigationBundle`. `initView` sets up orientation and the status bar, then calls `navigateToPhoneLogin`. That method builds a route to "/login/phoneLogin1Activity", passes the path and bundle through, and then calls `finish()`. The only choice it makes is the value of "key_login_has_other": 1 when `Build.MANUFACTURER` is one of four exact spellings, and 0 otherwise. "key_login_find_type" is the literal 0 in both branches. Both branches are otherwise the same seven-line builder chain, written out twice.

The gap is that nothing from the incoming route reaches those two ints. Suppose a caller routes to "/login/PerLoginActivity" with withInt("key_login_find_type", 2). The extra sits in the intent, nothing reads it, and the phone login screen still gets 0. The same happens with has-other: a caller that needs the other options hidden on a device whose maker is on the list cannot ask for that. For a screen whose whole job is to forward routing data, ignoring routing data is the real weakness here.

I want both values to become optional route extras, using the same mechanism the activity already uses for the path and bundle. That means two more `@Autowired` fields, named with the same keys the activity already sends onward. The key names stay the same from the caller, through this screen, to the phone login screen, so the extras read as passed through rather than as a new protocol. The phone login screen reads nothing new. It still gets exactly the four keys it gets today.

The defaults matter most, because the one caller in the program I know of does a bare build("/login/PerLoginActivity").navigation() with no extras. For the find type, a field initialised to 0 does the job. For has-other, 0 is a meaningful value, so "not supplied" needs its own marker. I use a private constant of -1 as the field's initial value. ARouter's generated injector probably reads ints with getIntExtra and passes the field's current value as the fallback, so an initialiser survives injection when the extra is absent. I still need to confirm that in the generated autowired class for this activity, since the whole default-preserving behaviour depends on it. A primitive int field also avoids any null handling for the find type.

Resolving has-other is now a small rule: if the injected value is exactly 0 or 1, use it. Anything else falls back to the existing device-maker check. That covers the -1 marker and also a stray value like 5 from a careless caller. I could forward any non-negative value unchanged, but the flag is plainly boolean-like: the old code only ever produced 0 or 1. Passing a 5 downstream could put the phone login screen in a state it was never written for. Treating out-of-range values as "not supplied" keeps the downstream contract as it was.

I do not apply the same 0-or-1 limit to the find type. This file gives no hint of its valid range beyond 0, so I forward it as given and only supply 0 when it is absent. That matches how the path and bundle are treated, which the field comment already describes as "forwarded as-is".

With the value computed up front, the two duplicated builder chains collapse into one. Its "key_login_has_other" argument comes from a helper and its "key_login_find_type" argument comes from the field. The manufacturer test moves into its own static helper. It keeps the same four `TextUtils.equals` comparisons and the comment about exact spellings, so "Zte" still does not match. I deliberately leave the matching rule alone. Making it case-insensitive would be a separate behaviour change that nobody asked for here, and it would change what some devices receive. The call to `finish()` and the comment explaining why it comes after the route stay right where they are.

Some comments become false and need correcting. The file header currently says has-other "is the only thing that changes with the device maker" and "is 1 for ZTE or Nubia devices and 0 for all others" unconditionally. Both statements would now mislead, so the header should say that a caller may pass the two ints, and that the maker rule applies only when no usable has-other value arrives. The new fields get short comments stating their defaults, in the same style as the existing comment on `navigationPath`.

Two examples under the current and new code. First, the existing bare call on a device reporting "nubia". Today it takes the first branch and forwards has_other 1 and find_type 0. Under the new code, `loginHasOther` stays -1, the helper falls through to the maker check, which matches "nubia", and the result is again 1 and 0. On a device reporting "Zte" both versions forward 0 and 0. So the existing caller sees no difference.

Second, a caller that passes has_other 0 and find_type 2 on a "ZTE" device. Today both extras are ignored and the phone login screen gets 1 and 0. Under the new code it gets 0 and 2. If that caller passed has_other 7 instead, the new code would ignore it and forward 1 from the maker check, along with find type 2.

Tests should pin down the fallback table more than the routing itself. With no extras, has-other must equal the maker rule for each of the four listed spellings and for a mixed-case spelling that must not match. The find type must stay 0. Explicit 0 and 1 must override the maker in both directions, and values such as -1, 2 and a large positive must fall back. One instrumented check should go through real ARouter injection and confirm that an absent extra leaves the -1 and 0 initialisers in place, since that is the assumption the defaults rely on.

Nothing else in the activity needs to change. The presenter, the binding, `initView`'s orientation handling and the lifecycle overrides are untouched. `navigateToPhoneLogin` keeps its public final signature, so anything that calls it directly still compiles. The new helpers are private, and the marker constant is private, so no other file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Sends the user on to the phone login screen as soon as it opens, carrying the routed navigation
- * path and bundle unchanged, and then closes itself. The "key_login_has_other" flag is the only
- * thing that changes with the device maker. It is 1 for ZTE or Nubia devices and 0 for all others.
+ * path and bundle unchanged, and then closes itself. The caller may also pass "key_login_find_type"
+ * (forwarded as-is, 0 when absent) and "key_login_has_other" (honoured only when it is 0 or 1).
+ * Without a usable has-other value, the flag follows the device maker: 1 for ZTE or Nubia devices
+ * and 0 for all others.
  */
 package com.dorlenia.login.activity;
 
@@ -26,6 +28,11 @@
         implements PerLoginContracts.IView {
 
     /**
+     * Marks that the caller supplied no usable has-other value, so the device maker decides it.
+     */
+    private static final int HAS_OTHER_UNSET = -1;
+
+    /**
      * Filled from the route extra of the same name and forwarded as-is; it can be null if the
      * caller set none.
      */
@@ -34,6 +41,20 @@
 
     @Autowired(name = "key_navigation_bundle")
     public Bundle navigationBundle;
+
+    /**
+     * Optional override for the "key_login_has_other" flag sent on. Only 0 and 1 are honoured; when
+     * the caller passes nothing (or any other value) the flag is derived from the device maker.
+     */
+    @Autowired(name = "key_login_has_other")
+    public int loginHasOther = HAS_OTHER_UNSET;
+
+    /**
+     * Optional "key_login_find_type" forwarded as-is to the phone login screen; stays 0 when the
+     * caller passes nothing.
+     */
+    @Autowired(name = "key_login_find_type")
+    public int loginFindType = 0;
 
     @Override
     public PreLoginPresenter createPresenter() {
@@ -74,30 +95,35 @@
     }
 
     public final void navigateToPhoneLogin() {
-        String manufacturer = Build.MANUFACTURER;
-        // Matches only these exact spellings: "ZTE" and "nubia" match, but a value like "Zte"
-        // takes the else branch with has_other 0.
-        if (TextUtils.equals("ZTE", manufacturer) || TextUtils.equals("zte", manufacturer)
-                || TextUtils.equals("Nubia", manufacturer) || TextUtils.equals("nubia", manufacturer)) {
-            ARouter.getInstance()
-                    .build("/login/phoneLogin1Activity")
-                    .withString("key_navigation_path", navigationPath)
-                    .withBundle("key_navigation_bundle", navigationBundle)
-                    .withInt("key_login_has_other", 1)
-                    .withInt("key_login_find_type", 0)
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/login/phoneLogin1Activity")
-                    .withString("key_navigation_path", navigationPath)
-                    .withBundle("key_navigation_bundle", navigationBundle)
-                    .withInt("key_login_has_other", 0)
-                    .withInt("key_login_find_type", 0)
-                    .navigation();
-        }
+        ARouter.getInstance()
+                .build("/login/phoneLogin1Activity")
+                .withString("key_navigation_path", navigationPath)
+                .withBundle("key_navigation_bundle", navigationBundle)
+                .withInt("key_login_has_other", resolveHasOther())
+                .withInt("key_login_find_type", loginFindType)
+                .navigation();
         // Finishing after the route starts means Back from the phone login screen does not return
         // to this empty screen.
         finish();
+    }
+
+    /**
+     * Uses the caller's has-other value when it is exactly 0 or 1; anything else, including no
+     * value at all, falls back to the device maker check.
+     */
+    private int resolveHasOther() {
+        if (loginHasOther == 0 || loginHasOther == 1) {
+            return loginHasOther;
+        }
+        return isOtherLoginManufacturer() ? 1 : 0;
+    }
+
+    private static boolean isOtherLoginManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        // Matches only these exact spellings: "ZTE" and "nubia" match, but a value like "Zte"
+        // does not, giving has_other 0.
+        return TextUtils.equals("ZTE", manufacturer) || TextUtils.equals("zte", manufacturer)
+                || TextUtils.equals("Nubia", manufacturer) || TextUtils.equals("nubia", manufacturer);
     }
 
     @Override
